A page built as a tab host always opens on its first tab. An entry point that shows a weekly or monthly figure cannot take the user to the matching tab. Let the opener choose the tab with an integer intent extra, "tab_index", counted from 0, and let each page name its own default tab. An index without a tab is ignored. When the activity is recreated, it should return to the tab that was showing. Neither opening on a tab nor returning to it may be reported as a tab selection; today a recreation away from the first tab is reported.

The tab host adds one header tab per title, hands the tabs to customizeHeaderTab, and then attaches its listeners. Nothing between those steps chooses a tab. TabLayout selects the first tab as soon as it is added to an empty layout, and a new ViewPager starts at page 0, so every opening lands on tab 0. With the default titles that is the day tab, and week and month are always one more tap or swipe away.

The intent already carries context for the page: getFromPage reads the "page_from" extra with a fallback of -1. The opening tab is the same sort of information, so an intent extra is the natural way to pass it. I name it "tab_index" and give it a public constant, because code in other classes has to write it. It counts from 0, as tab.position and trackTabSelected do, so only one numbering is in use in this class.

A page may also know better than its openers which tab suits it, so I add an open getDefaultTabIndex that returns 0. It sits beside getTabTitles and follows the same pattern of overridable hooks with working defaults. I considered making the extra the only mechanism, but then a page that prefers the week tab would depend on every opener remembering to pass it. A page that overrides nothing and receives no extra still starts on tab 0.

The order of preference matters. A tab saved before a recreation comes first, since it is where the user actually was. The extra comes second, since it states what this particular opening is for, and the page default comes last. If the extra came before the saved tab, a user who opened on week and moved to month would be thrown back to week by a rotation, because the intent survives the recreation with its extra intact.

Recreation deserves attention for a second reason. A ViewPager with an id restores its own current page after onCreate, by which time the listeners are attached. A restored page that differs from the current one triggers onPageSelected, which selects the tab, which calls trackTabSelected. So today a rotation on tab 1 ends on tab 1, but it also reports a selection the user never made. NewExerciseCalorieDataActivity sends an analytics event from that hook, so the extra report probably reaches its statistics.

Relying on the pager's restoration alone would therefore not be enough. I keep the current index in a selectedTab field, update it in onTabSelected, and write it in onSaveInstanceState. onCreate can then put both the tabs and the pager on the saved index before either listener exists. When the pager later restores its own position, it is already there, so there is no page change to announce. This relies on LimitViewPager leaving ViewPager's restoration as it is, which is probably so but still has to be checked.

Placing the selection before the listeners is also what keeps an ordinary opening silent. The alternative is to select afterwards and suppress the callback with a flag, but that flag would have to be set and cleared around two components that call each other. Ordering achieves the same result without extra state. It also matches the present treatment of tab 0, which is selected while tabs are being added and is never reported. I place the selection after customizeHeaderTab, so a page's styling is in place first and any listener it attaches there sees the change.

I only call select when the index is above 0. Selecting tab 0 again would count as a reselection for any listener a page has attached in customizeHeaderTab, and the pager is already on page 0. With that condition, an opening without the extra or an overridden default makes the same calls on the tabs and the pager as before.

The index comes from outside, so it has to be checked against what exists. The limit is the smaller of the tab count and the adapter's count, because an index valid for only one of them would leave header and pager showing different things. resolveStartTab takes the first candidate inside that range and falls back to 0 if none fits. An index that is out of range is skipped rather than clamped: a request for a tab that does not exist says nothing about wanting the last one, so the page's default is the better answer.

Take three tabs, three pages and no overridden default. With "tab_index" set to 2, the present code ignores the extra and shows tab 0. The new code sees the candidates -1, 2 and 0, picks 2, and opens on month with no call to trackTabSelected. With "tab_index" set to 5, the candidates are -1, 5 and 0, so it opens on tab 0. If the user moves from month to week and rotates, the saved 1 wins over the extra's 2, and the recreation reports nothing.

A page that supplies no chart adapter never chooses a tab, so its selectedTab stays at NO_TAB and onSaveInstanceState stores nothing for it. The new override takes a non-null Bundle. A subclass that overrides onSaveInstanceState with a nullable parameter would stop compiling against it; probably none does, but I still have to check. The class comment and the comment on trackTabSelected both need to say where a page starts and that starting there is not a selection.

Tests should use a small subclass with three tabs that records its trackTabSelected calls. They should pin down an opening without the extra, a valid index, an index of 3, a negative index, and a default of 1 with and without the extra. In each case the header tab and the pager must agree and the record must be empty. A further test should open on 2, select 1, recreate the activity, and expect tab 1 with no call recorded by the new instance. One last check should confirm that a tap or a swipe after such an opening is still reported with its index.

@@ -25,8 +25,14 @@
  * network-error page when every data request ends that way. A subclass that gives a chart adapter
  * ([createChartAdapter]) gets instead a tab host: a header tab per [getTabTitles] over a pager of
  * the adapter's pages, the two kept in step, each selected tab reported to [trackTabSelected].
+ *
+ * The tab host starts on the tab that was showing before a recreation, else on the one asked for
+ * with [EXTRA_TAB_INDEX], else on [getDefaultTabIndex].
  */
 open class BasePhysicalActivity : AppCompatActivity() {
+
+    /** The selected tab of the tab host (index from 0); NO_TAB on a page without tabs. */
+    private var selectedTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +45,16 @@
         pager.adapter = adapter
         getTabTitles().forEach { tabs.addTab(tabs.newTab().setText(it)) }
         customizeHeaderTab(tabs)
+        selectedTab = resolveStartTab(savedInstanceState, minOf(tabs.tabCount, adapter.count))
+        // Done before the listeners are attached, so that starting on a tab is not reported as a
+        // selection. Tab 0 is already selected once it is added, and needs nothing more.
+        if (selectedTab > 0) {
+            tabs.getTabAt(selectedTab)?.select()
+            pager.currentItem = selectedTab
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 pager.currentItem = tab.position
                 trackTabSelected(tab.position)
             }
@@ -55,6 +69,14 @@
         postChartBoundsUpdate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page only after onCreate, which would report a selection.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_TAB_INDEX, selectedTab)
+        }
+    }
+
     /** The pages of the tab host; null (the default) keeps the fragment-stack page. */
     open fun createChartAdapter(): FragmentStatePagerAdapter? = null
 
@@ -63,7 +85,13 @@
     open fun getTabTitles(): ArrayList<String> = arrayListOf(ResourcesUtils.getString(R.string.date_day),
         ResourcesUtils.getString(R.string.week), ResourcesUtils.getString(R.string.month))
 
-    /** A tab was selected (index from 0), by a tap or by swiping the pager. */
+    /** The tab (index from 0) to start on when the opener asks for none that exists. */
+    open fun getDefaultTabIndex(): Int = 0
+
+    /**
+     * A tab was selected (index from 0), by a tap or by swiping the pager. The tab the page starts
+     * on, at first or after a recreation, is not reported.
+     */
     open fun trackTabSelected(index: Int) {}
 
     open fun customizeHeaderTab(dataHeaderTab: VTabLayout) {}
@@ -73,6 +101,18 @@
 
     /** Where the page was opened from (the "page_from" extra, -1 without it). */
     fun getFromPage(): Int = intent.getIntExtra("page_from", -1)
+
+    /**
+     * The tab to start on: the saved one, the one the opener asked for, or the page's default,
+     * whichever comes first with an index below [tabCount]; 0 when none does.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val candidates = intArrayOf(
+                savedInstanceState?.getInt(STATE_TAB_INDEX, NO_TAB) ?: NO_TAB,
+                intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB),
+                getDefaultTabIndex())
+        return candidates.firstOrNull { it in 0 until tabCount } ?: 0
+    }
 
     fun showLoading() {
         findViewById<HealthLoadingView>(R.id.dataChartLoading)?.showLoading()
@@ -160,4 +200,15 @@
         }
         return v
     }
+
+    companion object {
+        /**
+         * Int extra: the tab (index from 0) a tab host opens on. An index without a tab is
+         * ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val NO_TAB = -1
+    }
 }
